The preferences for a portlet rest on its instance id string, but that string is read too literally. An id with stray white space, such as " 42", fails to parse. The portlet is then treated as having no instance, and its stored customizations are silently ignored. A negative id such as "-5" parses and is taken as a real instance. It turns customization on and is handed to the customization store. Only a well-formed, non-negative id should count as a real instance. White space around an otherwise valid id should not matter.

Today getPortletPreferencesId starts with instanceID at -1, which its comment calls the no-instance value. It calls Integer.parseInt directly on whatever getInstanceId returns, as long as that is not null. A NumberFormatException leaves the value at -1 and is logged only when debug.ON is set. Any integer that parses is taken as it stands.

getPreferences then decides which persistence delegate to use. Customization is used only when it is enabled for the whole app and prefId.getInstanceId() is not -1. The whole question of "is there a real instance" therefore comes down to one exact comparison against -1.

That comparison exposes two weaknesses in the parsing. The first is white space. Integer.parseInt does not trim, so an id of " 42" or "42 " throws. The portlet then ends up with instance id -1 and the non-customized delegate, even though the id plainly names instance 42. Ids held on controls usually come from markup or stored data, where a trailing space or newline is easy to pick up. The user sees default preferences and has no hint why, unless debug logging happens to be on.

The second weakness is negative numbers. Integer.parseInt accepts "-5", so instanceID becomes -5. That is not -1, so when the app has customization enabled, customizationEnabled is true. The customization delegate is asked for preferences of instance -5, and the PortletPreferencesId carries -5 onward. The code's own convention is that -1 means "no instance". A negative id cannot name a real instance any more than "12a" can. The check in getPreferences only catches the one exact marker value.

Here is the concrete behaviour today, with customization enabled for the app. An id of " 42" gives instanceID -1, customizationEnabled false, and only defaults plus non-customized data. An id of "-5" gives instanceID -5, customizationEnabled true, and a lookup in the customization store for -5. Under the new lines, " 42" gives 42 and customizationEnabled true. "-5" gives -1 and customizationEnabled false, so it is handled like any other id that does not name an instance. "12a" gives -1 both before and after. A plain "42" gives 42 both before and after.

I want the rule "what counts as a real instance" stated once and in one place, not spread between the parser and the comparison. I will pull the parsing out of getPortletPreferencesId into a private helper, parseInstanceId. It takes the raw string and returns either a usable non-negative id or the no-instance marker. getPortletPreferencesId then reduces to a single call. The marker itself becomes a private constant, NO_INSTANCE_ID, with the value -1. The parser and the delegate choice in getPreferences then both refer to the same thing instead of repeating a bare -1.

Keeping the value -1 matters. The PortletPreferencesId constructor receives this number, and the persistence side probably already treats -1 as "no instance". Changing the marker value would change what stored data and the delegates see. That is a stored-format question, not part of this fix. The constant is private, so no other class's view of the API changes.

An alternative the code suggests is to leave the parser alone and tighten the check in getPreferences to something like "greater than or equal to zero". That would stop the customization delegate from being chosen for -5. However, it would still build a PortletPreferencesId carrying -5 and pass it to the non-customized delegate, and it would do nothing for white space. Normalizing at the point of parsing fixes both, and means the id object never holds a value outside the convention. With that done, the comparison in getPreferences can stay an exact test against NO_INSTANCE_ID, which now truly is the only non-instance value the id can hold.

Inside the helper, a null string returns NO_INSTANCE_ID straight away, exactly as the old null check skipped parsing. Otherwise the string is trimmed and parsed. I deliberately do not add a separate early return for an empty or blank string. Integer.parseInt("") throws NumberFormatException, so "" and "   " take the same path as before: the exception is logged under debug.ON with the same task name "getPortletPreferencesId" and the same class name, and the result is the marker. That keeps the task name and class name in the debug log for those inputs unchanged.

After a successful parse, any value below zero is mapped to NO_INSTANCE_ID. Zero is left alone. Nothing in these lines says 0 is invalid, and the sentinel convention only reserves -1, so rejecting 0 would be a guess. Overflow such as "2147483648" throws in parseInt, exactly as today, and ends as the marker.

Callers of the public API see only the intended differences. getPreferences and getPortletPreferences return a read-only PortletPreferencesImpl just as before. For ids with surrounding white space they now carry the real instance id, and may pick the customization delegate. For negative ids they now carry -1 and pick the non-customized delegate. Nothing changes in getPortletPresentationContext, getContextKey, the AppContext lookups on the outer request, or the definition and instance labels set on the id. Portlet constructing the context and the page and book contexts working with arrays of these contexts are unaffected, since no constructor or public method changes shape.

Several comments become false and need updating. The class header says getPortletPreferencesId turns the instance id string into a PortletPreferencesId. It should now say the string is trimmed and that negative or unparsable ids mean no instance. The comment in getPreferences says only an id that is missing or does not parse leaves -1. It must now say that blank, non-numeric and negative ids all leave the no-instance marker. The inline comment about "12a" moves into the helper along with the parse.

A test should pin down the mapping on its own. null, "", "  ", "12a", "-5" and "-1" must all give -1. "42", " 42" and "42\n" must all give 42. "0" must give 0. At the level of getPreferences, with customization enabled in the app descriptor, it should check that an id of " 42" reaches the customization delegate with instance 42. It should also check that "-5" reaches the non-customized delegate with instance -1. Finally, it should confirm that the returned preferences are still read-only, so store() fails as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Portlet control and serves its data to rendering code, mostly by casting getControl() to
  * Portlet and delegating to it. Preferences are built in two steps: getPortletPreferencesId turns
- * the instance id string and the outer request's AppContext values into a PortletPreferencesId,
+ * the instance id string (trimmed; a blank, non-numeric or negative id means no instance) and the
+ * outer request's AppContext values into a PortletPreferencesId,
  * then getPreferences loads the stored values through a persistence delegate and joins them with
  * the portlet's defaults. The preferences it returns are always read-only. The context is kept in
  * the request under the window key, so this class and WindowPresentationContext share one request
@@ -32,6 +33,12 @@
  * Presentation context representing a portlet.
  */
 public class PortletPresentationContext extends WindowPresentationContext {
+	/**
+	 * Instance id used when the portlet has no real instance. Only this value,
+	 * never another negative number, is placed in a PortletPreferencesId.
+	 */
+	private static final int NO_INSTANCE_ID = -1;
+
 	protected PortletPresentationContext() {
 		super();
 	}
@@ -92,11 +99,12 @@
 						((Portlet) getControl()).getDefaultPreferences();
 					Map entityPreferences = null;
 					// Customization is used only when it is enabled for the whole app and the
-					// portlet has a real instance; an instance id that is missing or does not
-					// parse leaves -1, so the delegate for non-customized preferences is chosen.
+					// portlet has a real instance; an instance id that is missing, blank, does
+					// not parse or is negative leaves NO_INSTANCE_ID, so the delegate for
+					// non-customized preferences is chosen.
 					boolean customizationEnabled =
 						AppDescriptor.getInstance().isCustomizationEnabled() &&
-						prefId.getInstanceId() != -1;
+						prefId.getInstanceId() != NO_INSTANCE_ID;
 					PreferencePersistenceDelegate delegate =
 						PreferencePersistenceDelegate.Factory.getInstance(
 							customizationEnabled);
@@ -118,23 +126,9 @@
 				
 				private PortletPreferencesId getPortletPreferencesId(
 					HttpServletRequest request) {
-					// -1 means no instance
-					int instanceID = -1;
-					String instanceIdStr = getInstanceId();
-					if (instanceIdStr != null) {
-						try {
-							// A non-numeric id such as "12a" keeps instanceID at -1, the
-							// no-instance value; the exception is logged only when debug is on.
-							instanceID = Integer.parseInt(instanceIdStr);
-						} catch (NumberFormatException nfe) {
-							if (debug.ON) {
-								NetUIxLoggerFactory
-									.getLogger()
-									.logTaskException(
-										"getPortletPreferencesId", getClass().getName(), nfe);
-							}
-						}
-					}
+					// Only a well-formed, non-negative id names a real instance; anything
+					// else becomes NO_INSTANCE_ID.
+					int instanceID = parseInstanceId(getInstanceId());
 					// The parameter is replaced by the container's outer request before the three
 					// AppContext lookups, so the web app name, portal path and desktop path are
 					// read from that request.
@@ -154,6 +148,41 @@
 						id.setInstanceLabel(getInstanceLabel());
 						return id;
 					}
+
+					/**
+					 * Turns the instance id string into the numeric id used for preferences.
+					 * White space around the id is ignored. A missing, blank or non-numeric
+					 * string, and any negative number, all give NO_INSTANCE_ID, so only a
+					 * real instance can switch the preferences to the customization store.
+					 *
+					 * @param instanceIdStr the instance id held by the control, may be null
+					 * @return the parsed id, or NO_INSTANCE_ID if there is no usable instance
+					 */
+					private int parseInstanceId(String instanceIdStr) {
+						if (instanceIdStr == null) {
+							return NO_INSTANCE_ID;
+						}
+						int instanceID;
+						try {
+							// A blank or non-numeric id such as "12a" is no instance; the
+							// exception is logged only when debug is on.
+							instanceID = Integer.parseInt(instanceIdStr.trim());
+						} catch (NumberFormatException nfe) {
+							if (debug.ON) {
+								NetUIxLoggerFactory
+									.getLogger()
+									.logTaskException(
+										"getPortletPreferencesId", getClass().getName(), nfe);
+							}
+							return NO_INSTANCE_ID;
+						}
+						// -1 is the no-instance marker, so a negative value such as "-5" must
+						// not be handed to the customization store as if it were an instance.
+						if (instanceID < 0) {
+							return NO_INSTANCE_ID;
+						}
+						return instanceID;
+					}
 					
 					/** Overriden to add additional Portlet specific check */
 					public boolean isCapable(Capability capability) {
